The JSON parsing test only covers an object holding a list, a bare string and null, plus one trailing-data error and one wrong-type error. Top-level arrays, maps nested inside arrays, nulls inside containers and empty arrays are not checked. Wrong-type rejection is only checked for a number. The test should cover these shapes, and a failure message should show what the parser actually reported.

Today parsesJson builds two holders: str, over String.class, and any, over Object.class. It checks that str gives "a" for a quoted string, that any gives null for " null ", and that an object holding [1, true] becomes a map holding a list of 1L and true. The error side has two assertThrows blocks. One expects a message starting with "Expected end of input, got 2" for "\"a\" 2" on any. The other expects "JSON did not contain the correct type, expected String." for "3" on str. Each block checks its message with a bare assertTrue on startsWith. When that fails, it reports only that the assertion failed, not what the message was.

The gap is in coverage. The only container ever parsed is an object whose value is an array, never an array at the top level, never an object inside an array, never an empty array, and never a null element. The comment says numbers come back as Long and objects as maps holding lists. A top-level array should then come back as a list whose elements follow the same rules: a nested map, false, a null element and 2 as 2L. Trailing data is only tried after a string, so a parser that checks for the end of input only after scalars would still pass. Wrong-type rejection for str is only tried with a number. A boolean or an array given to a String target should be refused the same way.

Each further error case would need another assertThrows block with its own startsWith check. Copying those blocks three or four more times is noisy, so I want a small static helper next to span. It takes the holder, the input text and the expected prefix, and it passes the actual message as the assertTrue message, so a failure prints what the parser said. I cannot name its input parameter json. It would shadow the json package, and then json.JsonReadException would no longer resolve, so I call it text. The two existing checks move onto the helper with the same holders, inputs and prefixes, so nothing is loosened.

For example, "[null, 2]" on any should equal Arrays.asList(null, 2L). List.of would throw on the null, so I need Arrays, which java.util.* already brings in. "[{\"a\": \"b\"}, false]" should equal List.of(Map.of("a", "b"), false). Both comparisons rely only on the List and Map equals contracts, not on which classes the parser returns. "{} 2" should fail with a message starting "Expected end of input, got 2", just as "\"a\" 2" does today, since in both the leftover token is 2. "true" and "[\"a\"]" given to str should both start with the wrong-type message. That message is held in a local so the three str checks share one spelling.

The comments around these checks need updating. The one about data after a complete value should say the first value can be anything. A new comment should explain what top-level arrays give back. The helper gets a short Javadoc like mt and idle.

@@ -82,6 +82,15 @@
 
 	private static void span(View v, int left, int right) {
 		assertArrayEquals(new int[] {left, right}, new int[] {v.getLeft(), v.getRight()});
+	}
+
+	/**
+	 * Asserts that parsing text through h fails with a JsonReadException whose message starts
+	 * with prefix, showing the actual message if it does not.
+	 */
+	private static void jsonFails(MultiTypeHolder h, String text, String prefix) {
+		Exception e = assertThrows(json.JsonReadException.class, () -> h.parseJson(text));
+		assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
 	}
 
 	@Test
@@ -293,11 +302,18 @@
 		assertNull(any.parseJson(" null "));
 		// Numbers come back as Long, and objects as maps holding lists.
 		assertEquals(Map.of("k", List.of(1L, true)), any.parseJson("{\"k\": [1, true]}"));
-		// Data after a complete value is an error, as is a value of the wrong type for str.
-		Exception e = assertThrows(json.JsonReadException.class, () -> any.parseJson("\"a\" 2"));
-		assertTrue(e.getMessage().startsWith("Expected end of input, got 2"));
-		e = assertThrows(json.JsonReadException.class, () -> str.parseJson("3"));
-		assertTrue(e.getMessage().startsWith("JSON did not contain the correct type, expected String."));
+		// Top-level arrays come back as lists, which may hold maps, nulls or nothing at all.
+		assertEquals(List.of(Map.of("a", "b"), false), any.parseJson("[{\"a\": \"b\"}, false]"));
+		assertEquals(Arrays.asList(null, 2L), any.parseJson("[null, 2]"));
+		assertEquals(List.of(), any.parseJson("[]"));
+		// Data after a complete value is an error, whatever the first value was, as is a value of
+		// the wrong type for str.
+		jsonFails(any, "\"a\" 2", "Expected end of input, got 2");
+		jsonFails(any, "{} 2", "Expected end of input, got 2");
+		String wrong = "JSON did not contain the correct type, expected String.";
+		jsonFails(str, "3", wrong);
+		jsonFails(str, "true", wrong);
+		jsonFails(str, "[\"a\"]", wrong);
 	}
 
 	@Test
